Ticking a Kw entry and unticking it again should bring the Kw total back to where it started, but it does not always. The charge is worked out in raw float and shown unrounded, so an entry at 1.10 with quantity 3 shows +3.3000002, and weighed quantities leave fractions of a cent in the total. A failure partway through a tap can also leave the entry ticked while its charge was never applied. Kw charges should be whole cents, the same amount both ways, and the tick should always agree with the total. Ordinary sums must keep reading like +6.0.

A tap on an entry does two jobs that have to stay in step: it turns the `check` flag over, and it moves the Kw total by `kw_price` times the quantity. The total lives only as text in the editor's field, which is parsed again at the next tap. So whatever gets written there is the starting point for the following calculation, and any noise in that text becomes part of the arithmetic.

The noise comes from multiplying floats and writing the result out as it is. Take a total of 0, an entry at 1.10 and quantity 3. The present multiplication gives 3.3000002, and both the field and the label show that, the label as +3.3000002. On the next tap the field goes through `parseMoney`, which probably rounds to two decimals, while the charge being subtracted is not rounded. That gives 3.3 minus 3.3000002, a tiny negative number, and the label puts a plus in front of a minus.

Quantities are read with `parseThreeDecimals`, so weighed goods make this worse than mere float noise. An entry at 1.50 with quantity 0.335 gives a charge of about 0.5025, which is not a payable amount. If the total is read back as 0.50, unticking leaves roughly -0.0025 behind. The cause is the same in both examples: the amount added is not in the unit in which the total is read back.

I therefore want to settle the charge in cents once, before it touches the total, and use that value in both directions. I convert the parsed floats to `BigDecimal` through their decimal text, because building from the float's binary value would carry the error along. Then I multiply and round half up to two places. With 1.10 and 3 the charge becomes 3.30, the field shows 3.3, and unticking gives 0.0. With 1.50 and 0.335 the charge is 0.50, and unticking again ends at 0.0.

Rounding only the displayed text would be a smaller step, but it leaves the subtraction using an unrounded charge, so a weighed charge that ends on half a cent could still not return to its start. Another route is to ignore the field and sum every checked entry in `list`. That is attractive, but it is only right if the flags already match the total when the editor opens, and that still has to be checked. Keeping the incremental calculation preserves whatever total is already there.

The second problem is order. The flag is turned over first, and only then are the price, quantity and existing total parsed. If any of that throws, the catch block just logs, the flag stays changed and the adapter is not told to redraw. The next tap then goes the opposite way and, for instance, subtracts a charge that was never added. I work out the intended state, the new total and the new Kw text first, and set `check` only when all of them exist. The join and remove helpers receive the name and the current text, so they probably do not depend on the flag having changed already.

The text format needs care, because the value field is parsed on the next tap and people are used to its look. Writing the `BigDecimal` directly would turn 6.0 into 6.00. Passing the finished sum through `floatValue` keeps the familiar form: a total of 3.00 with an entry at 1.50 and quantity 2 still gives 6.0 and +6.0, and 3.0 after unticking. The float is now only the last step for display; very large sums remain bound by its precision, as they are today. The line total and unit price keep their current calculation, since neither includes Kw charges.

One case stays open on purpose. If the quantity is changed between ticking and unticking, the subtraction uses the quantity in the field at that moment, just as it does now. Whether the editor rescales the Kw total when the quantity changes still has to be checked, and remembering the earlier charge here could clash with that. I also do not clamp the total at zero, because that would hide such a mismatch rather than resolve it.

The editor constructs this listener with itself, the entry list and the adapter, so the constructor and public fields stay as they are. A test should pin the tick and untick round trip for 1.10 at quantity 3 and 1.50 at quantity 0.335, including both texts after each tap. It should also check the plain 3.00 to 6.0 case for format, and make a parse fail to confirm that `check` keeps its old value.

@@ -1,6 +1,7 @@
 /*
  * Toggles one Kw_Info_Pro entry and updates the editor's Kw fields, scaling the entry's price by
- * the item quantity. Checking adds kw_price × num to the Kw total and unchecking subtracts it,
+ * the item quantity. Checking adds kw_price × num, rounded to cents, to the Kw total and
+ * unchecking subtracts it,
  * while the name joins or leaves the Kw text. The line total and unit price are rewritten from num
  * and price, and the adapter redraws.
  */
@@ -12,6 +13,8 @@
 import com.sm.smSellPad5.activity.fragment.coll_money.adapter.Kw_Pro_List_Adapter;
 import com.sm.smSellPad5.greenDao.Kw_Info_Pro;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.util.AppLog;
@@ -34,11 +37,13 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         try {
-            // 切换选择状态
-            ((Kw_Info_Pro) list.get(position)).check = !((Kw_Info_Pro) list.get(position)).check;
+            // The entry keeps its old state until the new total and text are known, so a failure
+            // while working them out cannot leave the check flag and the Kw total disagreeing.
+            Kw_Info_Pro kwInfo = (Kw_Info_Pro) list.get(position);
+            boolean checked = !kwInfo.check;
 
             // 计算价格
-            float kw_price = NumberUtils.parseMoney(((Kw_Info_Pro) list.get(position)).kw_price);
+            float kw_price = NumberUtils.parseMoney(kwInfo.kw_price);
             float num = NumberUtils.parseThreeDecimals(CartItemEditor.getNumText(editor).getText().toString());
             float price = NumberUtils.parseMoney(CartItemEditor.getPriceText(editor).getText().toString());
             // The line total is computed before the toggle and excludes Kw charges, so checking an
@@ -46,34 +51,48 @@
             float total = num * price;
             float selKwTotalPrice = NumberUtils.parseMoney(CartItemEditor.getKwTotalPriceText(editor).getText().toString());
 
-            // 更新选中状态和总价
-            if (((Kw_Info_Pro) list.get(position)).check) { // 选中
-                // From here kw_price holds the new Kw total, not the entry price. Example: a total
-                // of 3.00, an entry at 1.50 and num 2 give 3 + 3 = 6.0. Unchecking then gives 3.0.
-                kw_price = selKwTotalPrice + (kw_price * num);
-                CartItemEditor.getKwText(editor).setText(CartItemEditor.joinCsvWithOf(editor,
-                        ((Kw_Info_Pro) list.get(position)).kw_name,
-                        CartItemEditor.getKwText(editor).getText().toString()));
+            // Both directions use the same rounded charge. Example: a total of 3.00, an entry at
+            // 1.50 and num 2 give 3 + 3 = 6.0. Unchecking then gives 3.0.
+            BigDecimal kwCharge = toCents(exactValue(kw_price).multiply(exactValue(num)));
+            BigDecimal kwTotal = toCents(exactValue(selKwTotalPrice));
+            String kwText = CartItemEditor.getKwText(editor).getText().toString();
+            if (checked) { // 选中
+                kwTotal = kwTotal.add(kwCharge);
+                kwText = CartItemEditor.joinCsvWithOf(editor, kwInfo.kw_name, kwText);
             } else { // 取消选中
-                kw_price = selKwTotalPrice - (kw_price * num);
-                CartItemEditor.getKwText(editor).setText(CartItemEditor.removeCsvItemOf(editor,
-                        ((Kw_Info_Pro) list.get(position)).kw_name,
-                        CartItemEditor.getKwText(editor).getText().toString()));
+                kwTotal = kwTotal.subtract(kwCharge);
+                kwText = CartItemEditor.removeCsvItemOf(editor, kwInfo.kw_name, kwText);
             }
+            // Written through float to keep the short form, 6.0 and not 6.00.
+            String kwTotalText = String.valueOf(kwTotal.floatValue());
+
+            // 更新选中状态
+            kwInfo.check = checked;
+            CartItemEditor.getKwText(editor).setText(kwText);
 
             // 更新UI显示
             CartItemEditor.getTotalPriceText(editor).setText(String.valueOf(NumberUtils.parseMoney("" + total)));
             CartItemEditor.getPriceText(editor).setText(String.valueOf(NumberUtils.parseMoney("" + price)));
-            CartItemEditor.getKwTotalPriceText(editor).setText("" + kw_price);
+            CartItemEditor.getKwTotalPriceText(editor).setText(kwTotalText);
             // The label shows the sum with a leading plus, e.g. +6.0. The value field keeps the
             // bare number, because the next toggle parses it.
-            CartItemEditor.getKwTotalPriceLabel(editor).setText("+" + kw_price);
+            CartItemEditor.getKwTotalPriceLabel(editor).setText("+" + kwTotalText);
 
             kwProAdapter.notifyDataSetChanged();
         } catch (Exception e) {
-            // An out-of-range position or another failure is only logged. The check flag may
-            // already have flipped.
+            // An out-of-range position or another failure is only logged. If the new total or
+            // text could not be worked out, the check flag is still unchanged.
             AppLog.logInfo("错误:" + e);
         }
     }
+
+    // 按 float 的十进制文本转换，不带入二进制误差
+    private static BigDecimal exactValue(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    // 四舍五入到分
+    private static BigDecimal toCents(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
 }
